When a refresh of several objects fails part-way, the dialog stays open, but pressing OK again refreshes everything from the first object, including those that already succeeded. Refreshing can be slow and takes locks, so repeating finished work is costly. The same happens when the refresh itself worked and only reloading the object failed. A second OK should carry on from where the last one stopped. Also, if the user cancels after such a failure, the dialog reports that nothing was refreshed even though some data has changed; it should report true whenever at least one object was refreshed.

The loop in deploy walks all of _objects each time it runs. For every object it executes the refresh statement with the lock clause and then calls load(true). When either call throws, the exception is shown, false comes back and the dialog stays open, which amounts to an invitation to try again. Nothing records how far the loop got, so the next OK begins at the first object. The existing comment even says that objects before a failing one stay refreshed, yet the code forgets this as soon as it returns.

Take three views A, B and C, where B fails on the first OK, perhaps because of a lock, and succeeds on the second. Today the first OK executes A, reloads A and fails on B. The second executes A again, then B, then C, so A is refreshed twice for one request. With progress kept, the first OK leaves both counts at 1, and the second starts at index 1 and executes only B and C.

The two steps per object need separate tracking. With a single view whose statement succeeds but whose load(true) throws, one count of finished objects would still be 0 and the next OK would repeat the refresh, the expensive half. So I keep _refreshedCount, advanced right after the statement, and _reloadedCount, advanced after the reload. In this example they stand at 1 and 0; the next OK starts at index 0, skips the statement because 0 is below _refreshedCount, and only reloads.

Counts are enough because the list is processed strictly in order and stops at the first failure, so what is done is always a prefix. A set of finished objects would also work, but it would rest on how SAObject defines equality, which I would have to check. Removing finished entries from _objects is worse: the view dialog is built for one view and the list may well be immutable or belong to the caller. Index access should be cheap, since these lists are probably small and array-like.

The lock choice is read afresh on every OK, so a user who switches to another lock after a failure gets it for the objects still to be refreshed. Those already done are not repeated under the new lock. I think that is right: the choice governs how the refresh reads its tables, and someone changing it after an error wants to get past the object that failed. Anyone who wants everything refreshed again can open the dialog anew, because the counts belong to one controller and start at zero.

The return value has the same gap. _showDialog hands back whatever render() gives, which is presumably false when the user cancels. If A was refreshed, B failed and the user gives up, the answer is false although A's data has changed. The result set panel returns this value onward, probably so that its rows can be fetched again, so a false there could leave stale rows on screen. I therefore combine render() with a check that _refreshedCount is above zero. render() stays on the left so that the dialog always runs first, and the count is a plain int, so reading it afterwards does not depend on the object list still being held.

That is a difference callers can notice, but only in the case where something was refreshed and the dialog was then cancelled. A plain cancel without any OK still leaves the count at 0 and gives what render() gives, and a full success gives true as before. A first statement that throws also leaves the count at 0. The text index dialog goes through the same _showDialog, so it gains both behaviours without any change of its own.

A test should use objects whose database records the statements and can fail on demand. It should pin down that a failure on the second of three followed by another OK executes the first statement once only, that a failed reload is retried without a second statement, and that a different lock on the second OK reaches only the remaining objects. It should also check that cancelling after a partial refresh yields true and cancelling straight away yields false.

@@ -2,8 +2,9 @@
  * Refreshes the data of one or more objects from a single modal page that lists their display
  * names and offers a lock choice. On OK, deploy appends the chosen lock clause to the statement
  * _getStatement builds for each object, executes it on that object's database and reloads the
- * object. Subclasses reuse the page and deploy by overriding _getStatement and calling _showDialog
- * with their own controller and title key, as the text index refresh dialog does.
+ * object. After a failure the dialog stays open, and the next OK continues with the work that is
+ * still to be done. Subclasses reuse the page and deploy by overriding _getStatement and calling
+ * _showDialog with their own controller and title key, as the text index refresh dialog does.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -48,6 +49,18 @@
     protected List<? extends SAObject<?>> _objects;
 
     /**
+     * How many objects, counted from the start of the list, have had their refresh statement
+     * executed. Kept between attempts, so that OK after a failure does not refresh them again.
+     */
+    private int _refreshedCount = 0;
+
+    /**
+     * How many objects, counted from the start of the list, have also been reloaded. It is one
+     * less than _refreshedCount when the reload of a refreshed object failed.
+     */
+    private int _reloadedCount = 0;
+
+    /**
      * Each item pairs a shown label with one LOCK_CLAUSES entry as user data, which deploy reads
      * back.
      */
@@ -85,7 +98,9 @@
         dialogSupport.setResizable(true);
         dialogSupport.setStandardButtons(true);
         dialogSupport.setModal(true);
-        return dialogSupport.render();
+        // A dialog cancelled after a failure may already have refreshed some of the objects; the
+        // caller has to learn of that too. The dialog must run before the count is read.
+        return dialogSupport.render() || controller._refreshedCount > 0;
     }
 
     /** The statement that refreshes <code>object</code>, without its lock clause. */
@@ -100,7 +115,8 @@
 
     /**
      * Refreshes every object in turn and reloads it; the first failure is shown
-     * and keeps the dialog open.
+     * and keeps the dialog open. A further call continues where the failed one
+     * stopped, with the lock chosen by then.
      */
     public boolean deploy() {
         // Each clause starts with a space, or is empty, so it can be appended directly; for
@@ -109,11 +125,17 @@
         String clause = (String) _lockComboBox.getSelectedUserData();
         _dialogSupport.startWait();
         try {
-            for (SAObject<?> object : _objects) {
-                // Objects before a failing one stay refreshed and reloaded; the ones after it are
-                // not attempted.
-                object.getDatabase().execute(_getStatement(object) + clause);
+            // Objects before a failing one stay refreshed and reloaded, and are skipped by the
+            // next attempt; the ones after it are not attempted.
+            for (int i = _reloadedCount; i < _objects.size(); i++) {
+                SAObject<?> object = _objects.get(i);
+                // If only the reload failed last time, the data is not refreshed once more.
+                if (i >= _refreshedCount) {
+                    object.getDatabase().execute(_getStatement(object) + clause);
+                    _refreshedCount = i + 1;
+                }
                 object.load(true);
+                _reloadedCount = i + 1;
             }
             return true;
         } catch (SAException e) {
